The change-address screen always hands the chosen address to the result navigator supplied by the sheet that hosts the graph. A destination that opens the screen itself, for example another step in the credit flow, has no way to ask for the choice to come back to it. Let whoever opens the screen request that the chosen address be returned to the destination that opened it, with or without a preselected address id. The request should survive recreation of the back stack. Existing navigation to the screen must keep producing the same routes and keep delivering to the sheet.

`Content` passes `ChangeAddressScreen` a `ResultBackNavigator<IdAddress>` that it obtains from `dependencies.require`, so the hosting sheet is the only party that can receive the chosen address. The opener of the screen controls one thing today, the optional `selectedAddressId`. That suits a sheet which owns the whole address flow. It does not suit a destination inside the graph that wants the user to pick an address and then come back with it, because that destination never gets the result through the library's normal mechanism.

The library already has what is needed for the second case. `resultBackNavigator<IdAddress>()` on the destination scope writes the result for the previous back stack entry, and the opener can collect it with a `resultRecipient` typed on `ChangeAddressDestination`. The type itself should be no obstacle, since `IdAddress` already travels as a result from `AddAddressDestination` to this screen. What is missing is a way for the opener to say which of the two navigators it wants.

I want that choice to live in the route, as a second optional query argument named `returnToCaller`. A flag held in the `ChangeAddressDestination` object would be shared by every visit to the screen and lost with the process, whereas a route argument belongs to one back stack entry and is restored with it. Another option is a dependency from the sheet, but then the sheet would decide, not the opener. A third is a new field on `ChangeAddressNavArgs`. I prefer to leave that class alone, because the flag only concerns the wiring in `Content`, and the class probably has other readers, such as a view model.

For the opener, I add a two-parameter `invoke` that takes the nav args and a Boolean. The existing single-parameter `invoke` delegates to it with `false`. I give the Boolean no default value, so a call with only the nav args still resolves to the override and the two forms are easy to tell apart at the call site.

With `selectedAddressId` set to "A1", the present `invoke` gives `change_address?selectedAddressId=` followed by the serialized id, and with null it gives plain `change_address`. Both results stay the same for the single-parameter call. With the flag set, the first becomes the same string followed by `&returnToCaller=true`, and the second becomes `change_address?returnToCaller=true`. Collecting the present query parts in a list and joining them with `&` covers all four combinations without a dangling separator.

The argument declaration needs a default of `false`, so that routes without the key still match and read as `false`. Navigation infers the Boolean type from that default. The `route` pattern does gain the new placeholder, so any code that compares against a hand-typed copy of the old pattern, and not against the `route` property, still has to be checked. `CreditDestinations` only refers to the object instance, which is unaffected.

One limit remains. When the id is null, `Content` still falls back to `dependencies.require<String>()`, whichever navigator is chosen. A destination that opens the screen where no sheet supplies that id therefore has to pass one itself, and I say so in the KDoc. With both an id and the flag, neither `require` call runs, so the screen needs nothing from the sheet. When the flag is set, the sheet's own navigator is not used, which is the point of the request.

A test should pin the four routes, with special attention to the two unflagged ones, since existing navigation depends on them. It should also navigate to each route and check that the argument reads `false` when the key is absent and `true` when it is present. A navigation test with a small opener destination should then confirm that the chosen `IdAddress` reaches the opener when the flag is set, and reaches the supplied navigator otherwise.

@@ -4,7 +4,8 @@
  * the same key back. Content first resolves the id from the nav args. If the id is absent, it
  * takes it from the dependencies supplied by the hosting sheet. It then wires ChangeAddressScreen
  * to receive IdAddress results from AddAddressDestination and to return its own choice through the
- * dependency-provided ResultBackNavigator.
+ * dependency-provided ResultBackNavigator. When the route carries returnToCaller=true, the choice
+ * goes to the destination that opened the screen instead.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature.destinations
 
@@ -21,6 +22,7 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import kotlinx.coroutines.flow.internal.ChangeAddressScreen
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType as StringNavType
+import com.ramcosta.composedestinations.scope.resultBackNavigator
 import com.ramcosta.composedestinations.scope.resultRecipient
 import uk.co.ralvavio.nbrownapp.credit.feature.step1.changeaddress.IdAddress
 
@@ -29,7 +31,7 @@
     /**
      * The query-string form lets the plain baseRoute match this destination when no id is given.
      */
-    override val route = "change_address?selectedAddressId={selectedAddressId}"
+    override val route = "change_address?selectedAddressId={selectedAddressId}&returnToCaller={returnToCaller}"
     override val baseRoute = "change_address"
     override val style = DestinationStyle.Default
     override val arguments: List<NamedNavArgument>
@@ -39,6 +41,10 @@
                 // Nullable, so an absent id reaches argsFrom as null instead of failing.
                 nullable = true
             },
+            navArgument("returnToCaller") {
+                // Routes without this key take the default, which also sets the argument type.
+                defaultValue = false
+            },
         )
     override val deepLinks: List<NavDeepLink> = listOf()
 
@@ -46,9 +52,23 @@
      * An id of "A1" yields "change_address?selectedAddressId=" plus the serialized "A1". A null id
      * yields just "change_address".
      */
-    override fun invoke(navArgs: ChangeAddressNavArgs): Direction = Direction(
-        navArgs.selectedAddressId?.let { "$baseRoute?selectedAddressId=${StringNavType.serializeValue(it)}" } ?: baseRoute,
-    )
+    override fun invoke(navArgs: ChangeAddressNavArgs): Direction = invoke(navArgs, returnToCaller = false)
+
+    /**
+     * With returnToCaller set, the chosen IdAddress goes to the destination that opened the screen,
+     * which collects it with resultRecipient<ChangeAddressDestination, IdAddress>(). Otherwise it
+     * goes to the hosting sheet. A null id is still looked up in the sheet's dependencies, so a
+     * caller outside such a sheet has to pass one.
+     */
+    operator fun invoke(navArgs: ChangeAddressNavArgs, returnToCaller: Boolean): Direction {
+        val query = listOfNotNull(
+            navArgs.selectedAddressId?.let { "selectedAddressId=${StringNavType.serializeValue(it)}" },
+            if (returnToCaller) "returnToCaller=true" else null,
+        )
+        return Direction(
+            if (query.isEmpty()) baseRoute else query.joinToString(separator = "&", prefix = "$baseRoute?"),
+        )
+    }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle) =
         ChangeAddressNavArgs(StringNavType.get(savedStateHandle, "selectedAddressId"))
@@ -65,8 +85,15 @@
         val selectedAddressId = navArgs.selectedAddressId ?: dependencies.require<String>()
         val navigator = destinationsNavigator
         // Address results coming back from AddAddressDestination arrive through the recipient. The
-        // screen's own result goes out through the sheet's navigator.
+        // screen's own result goes to the previous destination if the route asks for that, and
+        // otherwise out through the sheet's navigator.
+        val returnToCaller = navBackStackEntry.arguments?.getBoolean("returnToCaller") == true
+        val resultNavigator = if (returnToCaller) {
+            resultBackNavigator<IdAddress>()
+        } else {
+            dependencies.require<ResultBackNavigator<IdAddress>>()
+        }
         ChangeAddressScreen(navigator, resultRecipient<AddAddressDestination, IdAddress>(), selectedAddressId,
-            dependencies.require<ResultBackNavigator<IdAddress>>())
+            resultNavigator)
     }
 }
